The opush channel tests only ever initialize once, with a complete key and secret, and check a failing initialize only when it has no arguments at all. Nothing pins down that there is no register id before initialize, that initialize works again after unRegister and tells Dart the new id, or that an initialize missing just its key or just its secret fails and leaves the current registration alone. The wanted outcome is test coverage of the register id's whole lifecycle, so that regressions in re-registration or credential checks are caught.

The test class drives the "opush" channel through the Flutter engine's DartExecutor and stands in for the Dart side with a handler that answers every native-to-Dart call with true. Every registerIdCallBack's arguments go into registerIdCallBacks. The `initialize()` helper always sends a map holding both "appKey" and "appSecret", so every test that initializes through it does so with a complete pair of credentials.

Coverage of the register id rests on two tests today. initializeAnswersTheRegisterIdAndTellsDart checks that one initialize gives a non-empty string, that exactly this id went to Dart, and that getRegisterId gives it back. pushControlAnswersFromThePushService ends with unRegister and then checks that getRegisterId reads as null. The only failing initialize is at the end of pendingCallsGetTheirOwnReplies: `call("initialize", null)` is expected to reply null.

That leaves real gaps in the id's lifecycle. Nothing states what getRegisterId answers before any initialize, or that nothing is sent to Dart until then. Nothing re-initializes after unRegister, which is what an app does when a user turns push back on. A plug-in that keeps a "registered" flag set after unRegister, or never calls registerIdCallBack a second time, would pass every current test. A failing initialize is only tried with no arguments at all. An argument check that looks only at appKey, or one that clears the stored id before it validates, would go unnoticed.

I want the tests to cover that lifecycle from end to end. The helper gets the flexibility it needs, and a few focused cases use it.

The `initialize()` helper is what keeps tests from sending partial credentials, so I give it a two-argument form, `initialize(String appKey, String appSecret)`, that puts each entry into the map only when its value is non-null. The existing no-argument form delegates with "key" and "secret", so the current callers send exactly the same map as before. I leave a null argument out of the map rather than put a null value in it. A missing key is the case the Dart side produces when a field is not configured, and it is also what `call("initialize", null)` already comes closest to. I don't pass empty strings. What an empty key means is a separate question that these tests should not rest on.

The field's comment says "the register-id test expects exactly one". That stops being the whole truth once a test expects two entries after re-registering and another expects none after failed attempts. I reword it to the rule the tests now share: each initialize that succeeds adds exactly one entry, and each one that fails adds none.

The first new case, registerIdIsNullBeforeInitialize, calls getRegisterId on a fresh activity and expects null, with registerIdCallBacks still empty. This pins down that setting up MainActivity does not register with the push service on its own. It also matches the null that pushControlAnswersFromThePushService already expects after unRegister, so "no registration" reads the same whichever way you got there.

The second case, initializeAfterUnRegisterRegistersAgain, initializes, unregisters, and checks that getRegisterId is null. It then initializes again. The second reply has to be a non-empty string, registerIdCallBacks has to equal exactly the first id followed by the second, and getRegisterId has to answer the second. I also check that getPushStatus is true after re-registering. I do not assert that the two ids differ or that they are equal. The push service stand-in may hand out the same id for the same device, and the test should not depend on that choice. Comparing the whole list with `Arrays.asList(first, second)` catches both a missing callback and an extra one.

The third case, initializeNeedsBothAppKeyAndAppSecret, sends only the key, then only the secret, then an empty map, and expects null each time. registerIdCallBacks must stay empty and getRegisterId must stay null. A complete initialize then still succeeds, which shows that failed attempts leave no state behind that blocks a later registration. After that success, one more initialize with the key alone has to reply null, while getRegisterId still answers the first id and registerIdCallBacks still holds just that one entry. This last part is the sharpest check: a failing initialize must not throw away a registration that works.

In pendingCallsGetTheirOwnReplies, the existing `assertNull(call("initialize", null))` gets a companion check that registerIdCallBacks still has size one. That test has already used `registerIdCallBacks.get(0)` as the reply of the batched initialize. A null-argument initialize that still told Dart something would add a second entry, and that was never checked. The javadoc line "an initialize that fails replies null" becomes "replies null and tells Dart nothing" to match.

Here are two examples. Under the present helper, `initialize()` sends {appKey=key, appSecret=secret}. Under the new lines it sends exactly the same map, because it calls `initialize("key", "secret")` and neither value is null. `initialize("key", null)` sends {appKey=key} only, and the new test expects the reply null and registerIdCallBacks to be []. In the re-registration case, if the first initialize answers an id A and the second an id B, the test expects registerIdCallBacks to be [A, B] and getRegisterId to be B. Under the present tests no such sequence runs at all.

All new cases go through `call`, which idles the main looper and waits up to about two seconds per reply. So they behave like the existing ones even where the plug-in answers from another thread. A reply that never comes shows up as the "no reply" sentinel and fails the assertEquals or assertNull with that text visible.

No existing assertion is dropped or loosened. The Dart handler, the `call` helper and every current test body stay as they are, apart from the one added size check and the two reworded comments. The new code uses only what the file already imports: HashMap, Arrays, Collections, and the JUnit assertions already in use.

@@ -41,8 +41,8 @@
     private BadgeProvider badge;
     private MainActivity main;
     /**
-     * Arguments of each registerIdCallBack the plug-in sent to Dart, in order; the register-id
-     * test expects exactly one.
+     * Arguments of each registerIdCallBack the plug-in sent to Dart, in order; every initialize
+     * that succeeds adds exactly one, and one that fails adds none.
      */
     private final List<Object> registerIdCallBacks = new ArrayList<>();
 
@@ -81,9 +81,18 @@
     }
 
     private Object initialize() throws InterruptedException {
+        return initialize("key", "secret");
+    }
+
+    /** initialize with the given credentials; a null one is left out of the arguments map. */
+    private Object initialize(String appKey, String appSecret) throws InterruptedException {
         Map<String, Object> args = new HashMap<>();
-        args.put("appKey", "key");
-        args.put("appSecret", "secret");
+        if (appKey != null) {
+            args.put("appKey", appKey);
+        }
+        if (appSecret != null) {
+            args.put("appSecret", appSecret);
+        }
         return call("initialize", args);
     }
 
@@ -96,6 +105,13 @@
         assertTrue(id instanceof String && !((String) id).isEmpty());
         assertEquals(Collections.singletonList(id), registerIdCallBacks);
         assertEquals(id, call("getRegisterId", null));
+    }
+
+    /** Before any initialize, there is no register id and nothing has been sent to Dart. */
+    @Test
+    public void registerIdIsNullBeforeInitialize() throws Exception {
+        assertNull(call("getRegisterId", null));
+        assertTrue(registerIdCallBacks.isEmpty());
     }
 
     /** Push control answers from the push service; unRegister drops the register id. */
@@ -114,7 +130,22 @@
         assertNull(call("getRegisterId", null));
     }
 
-    /** Calls sent together each get their own reply; an initialize that fails replies null. */
+    /** initialize after unRegister registers again and tells Dart the new id. */
+    @Test
+    public void initializeAfterUnRegisterRegistersAgain() throws Exception {
+        Object first = initialize();
+        assertEquals(true, call("unRegister", null));
+        assertNull(call("getRegisterId", null));
+        // The second id may or may not equal the first; either way it must be non-empty, be sent
+        // to Dart after the first, and be what getRegisterId now returns.
+        Object second = initialize();
+        assertTrue(second instanceof String && !((String) second).isEmpty());
+        assertEquals(Arrays.asList(first, second), registerIdCallBacks);
+        assertEquals(second, call("getRegisterId", null));
+        assertEquals(true, call("getPushStatus", null));
+    }
+
+    /** Calls sent together each get their own reply; an initialize that fails replies null and tells Dart nothing. */
     @Test
     public void pendingCallsGetTheirOwnReplies() throws Exception {
         // Three slots are prefilled with the sentinel, and each callback writes only its own
@@ -137,6 +168,28 @@
         assertEquals(Arrays.asList(registerIdCallBacks.get(0), true, true), replies);
         // Without an appKey and appSecret, initialize replies null.
         assertNull(call("initialize", null));
+        // The failed initialize sent no further registerIdCallBack.
+        assertEquals(1, registerIdCallBacks.size());
+    }
+
+    /** initialize needs both appKey and appSecret; a failed one leaves the current registration alone. */
+    @Test
+    public void initializeNeedsBothAppKeyAndAppSecret() throws Exception {
+        assertNull(initialize("key", null));
+        assertNull(initialize(null, "secret"));
+        assertNull(initialize(null, null));
+        assertTrue(registerIdCallBacks.isEmpty());
+        assertNull(call("getRegisterId", null));
+
+        // The complete pair still succeeds after the failed attempts.
+        Object id = initialize();
+        assertTrue(id instanceof String && !((String) id).isEmpty());
+        assertEquals(Collections.singletonList(id), registerIdCallBacks);
+
+        // A later initialize missing its secret fails without dropping the id already registered.
+        assertNull(initialize("key", null));
+        assertEquals(id, call("getRegisterId", null));
+        assertEquals(Collections.singletonList(id), registerIdCallBacks);
     }
 
     /** The count reaches the launcher's badge provider. */
